Videos whose title metadata is missing or blank reach Unity with an empty title, so a list built from the query shows nameless entries. When the title is empty, the video's file name (without its extension) should be used instead, so every entry has a readable name.

For each row, onQueryComplete reads title, artist and _data, and turns nulls into empty strings. Each value is trimmed and then URL-encoded only if it is non-empty. Many files, such as camera recordings or downloaded clips, have no title in the media store. For those rows the first field of the message is simply empty. The Unity side then gets nothing it can show, even though a non-empty path names the file.

The fallback belongs right after the null-to-empty normalisation and before encoding. At that point title and dataPath are both plain trimmed strings, so the derived name goes through the same `title.length() > 0` check and URL encoding as a real title. Deriving it after encoding would mean working on the escaped form, where '/' has become %2F. Filling it in on the Unity side would mean decoding the path there and duplicating the logic for every consumer, so doing it here is simpler. I keep the extraction in a small private static helper. It is a plain string operation and does not clutter the loop. The message layout (title, artist, duration, path joined by NativeToolbox.SEPARATOR) does not change, so the parser in Unity keeps working.

The helper takes the text after the last '/' and strips the extension only when the last '.' is past index 0. A hidden-style name like ".clip" therefore stays as it is instead of collapsing to nothing. If the path ends with '/' or is empty, the result is empty and the title stays empty, as today. The fallback only runs when the title is empty and dataPath is non-empty, so real titles are never touched. The header comment describes how values are normalised, so it has to mention the fallback too. A test should cover a null title with a normal path, a real title that must win, a path with no extension, and a leading-dot file name.

Take a row with a null title and the path "/storage/emulated/0/Movies/Trip 2020.mp4". Today its message starts with an empty field followed by the separator. With the fallback the title becomes "Trip 2020", which is sent as "Trip+2020". A row titled "Holiday" still sends "Holiday".

@@ -1,7 +1,8 @@
 /*
  * Receives the rows of the asynchronous video query started by MediaHelper.queryVideos and sends
  * each row as one CALLBACK_VIDEO_ITEM message through NativeToolbox.sendToUnity. Title, artist and
- * path are trimmed, set to empty when null and URL-encoded as UTF-8. They are then joined with the
+ * path are trimmed and set to empty when null; an empty title falls back to the file name of the
+ * path without its extension. All three are URL-encoded as UTF-8. They are then joined with the
  * duration in milliseconds by NativeToolbox.SEPARATOR. The cursor is closed after the last row, or
  * straight away when the activity is finishing.
  */
@@ -27,6 +28,20 @@
         // InitRunnable runs there.
         super(context.getContentResolver());
         this.owner = owner;
+    }
+
+    /**
+     * Derives a display title from a file path: the last path segment without its extension.
+     * A leading dot is kept, so ".clip" stays ".clip".
+     */
+    private static String titleFromPath(String path) {
+        final int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
@@ -64,6 +79,10 @@
 	        	title = title == null ? "" : title.trim();
 	        	artist = artist == null ? "" : artist.trim();
 	        	dataPath = dataPath == null ? "" : dataPath.trim();
+	        	// Without a title, the file name is shown instead, before anything is encoded.
+	        	if(title.length() == 0 && dataPath.length() > 0){
+	        		title = titleFromPath(dataPath);
+	        	}
 	        	if(title.length() > 0){
 	        		try {
 	    				// Encoding escapes characters such as '|' and spaces, so "A | B" becomes
